A reward video control will launch the full-screen video activity even when it has nothing to show. If the ad slot came back empty, if the ad was already shown, or if another control with the same code id has replaced the cached ad, showing still opens the activity, which then finds no ad or someone else's ad. Destroying a control also leaves its unshown ad in the shared cache indefinitely. Showing should refuse cleanly and report a distinct error code to the listener when no ad of this control is left. Callers should be able to ask beforehand whether the ad can still be shown. Destroy should release an unshown ad.

Today the control keeps no memory of what it loaded. The load step takes the first entry of the slot's ad list and puts it into the static adCache under the code id. If the list is null or empty it logs and returns, and the comment there says plainly that showRewardVideoAd still launches the activity with this code id. The show path goes straight to launchTrueView. That method checks only that the context is non-null and the code id is non-empty, then sets the static listener on QyTrueViewActivity and starts it. The activity calls RewardVideoAdControl.removeAd with the code id from the intent, so everything that activity gets depends on whatever happens to be in the map at that moment.

That leaves three gaps. The first is an empty slot. For a control with code id "c1" and no ads, showRewardVideoAd(activity) returns true, the activity starts, and removeAd("c1") returns null. The caller believes a video is playing when there is none. The second is a repeated show. Calling showRewardVideoAd twice on a control that loaded ad A launches the activity twice. The first activity takes A out of the map, and the second gets null. Because startActivity is asynchronous, a second call made right after the first can even land before the first activity has removed anything. The third is replacement. The map is shared, so a second control with code id "c1" overwrites the entry. The first control's show then opens the activity with the second control's ad while handing over the first control's listener.

The fix belongs in this class, because only this class knows which AdInfo it put into the map. I want the control to remember that instance in a new field, loadedAd, and to keep a shown flag. A new public isAdReady() returns true only when loadedAd is non-null, shown is false, and adCache.get(codeId) is that same instance. The identity comparison is deliberate. An entry that is equal but belongs to another control, or an entry the activity has already removed, both count as not ready, and that is exactly the condition under which launching would go wrong.

showRewardVideoAd asks isAdReady first. If the answer is no, it logs through Logger.debugAll the same way the load step already does, calls onVideoError with a new public constant ERROR_NO_AD if a listener is set, and returns false. Otherwise it calls launchTrueView as before and sets shown only when that call returns true. A launch that throws and returns false leaves the ad cached and the control still ready, so a retry makes sense. I set the flag after a successful launch rather than waiting for the activity to call removeAd. The flag covers the window between startActivity and the activity's onCreate, when the entry is still in the map even though the ad is already spoken for.

For the code I pick 3. The only code this file reports today is 2, for a missing context or empty code id. Whether the activity itself reports other codes through the same listener still has to be checked, so that 3 does not collide. The value is exposed as a constant because apps have to compare against it, and the bare 2 stays in launchTrueView untouched.

I considered putting the check inside launchTrueView. That method is public and takes its own codeId and orientation, so a caller can drive it for a code id this control never loaded. There the instance identity check would be meaningless, and existing direct callers would change behaviour. Keeping the guard in showRewardVideoAd changes only the interface path. launchTrueView keeps its exact contract.

There is one ordering consequence to state honestly. Readiness is checked before the context and code-id checks. A control with no ad that is shown with a null activity now reports 3, where it used to report 2. A control that does hold an ad but was built with an empty code id still passes isAdReady, because HashMap accepts the key, and still reports 2 from launchTrueView as before. That seems the right precedence: "there is nothing to show" is the more basic fact.

Destroy currently only nulls the listener, so an unshown ad sits in the static map until some activity with that code id happens to remove it. Destroy should also remove the entry, but only when it is still this control's loadedAd and shown is false. The shown guard matters. An app that destroys the control right after a successful show, before the activity has started, must not pull the ad out from under that activity. After the entry is handled, loadedAd is set to null, so isAdReady is false on a destroyed control and a later show reports ERROR_NO_AD instead of launching. The entry belonging to a newer control with the same code id is left alone because of the identity check.

Comments have to follow the behaviour. The class header says destroy clears only this control's reference, and that becomes false. The adCache comment says an entry stays until removeAd takes it out, which also becomes false. The empty-slot comment in the load step says show still launches, and that becomes false too. All three get reworded. The constructor, removeAd, the map's type and visibility, and the intent extras stay the same. NativeAdLoader constructs the control with the same four arguments, and the activity calls removeAd with the intent's code id, so neither needs to change.

Tests should pin down the following. An empty ad list gives isAdReady false, and show returns false with onVideoError(3). A loaded ad gives isAdReady true, and a successful show returns true and turns isAdReady false. A second show returns false with 3 while the entry is still in the map. A newer control with the same code id makes the older one not ready. Destroy before showing empties the map for that code id, but leaves a newer control's entry and leaves an entry that was already shown.

@@ -1,9 +1,11 @@
 /*
  * Takes the first ad of an ad slot and parks it in a static map keyed by code id. Showing the ad
  * later opens QyTrueViewActivity with that code id and orientation as intent extras, so the
- * activity can take the ad back through removeAd. The interaction listener set on this control is
- * handed to the activity through a static setter just before launch, and destroy clears only this
- * control's own reference.
+ * activity can take the ad back through removeAd. A control shows its ad at most once, and only
+ * while the cached entry is still the one it put there; otherwise the listener gets ERROR_NO_AD
+ * and nothing is launched. The interaction listener set on this control is handed to the activity
+ * through a static setter just before launch, and destroy clears this control's reference and
+ * takes its own unshown ad out of the map if that ad is still there.
  */
 package com.norvabex.sspsdk.ssp.banner;
 
@@ -26,9 +28,16 @@
 
   /**
    * Shared by every instance: a second control with the same code id replaces the earlier entry,
-   * and an entry stays until removeAd takes it out.
+   * and an entry stays until removeAd takes it out or the control that put it there is destroyed
+   * before showing it.
    */
   public static Map<String, AdInfo> adCache = new HashMap<>();
+
+  /** Reported to onVideoError when this control has no unshown ad of its own left to show. */
+  public static final int ERROR_NO_AD = 3;
+
+  private AdInfo loadedAd;
+  private boolean shown;
 
   private IAdInteractionListener interactionListener;
   private Context context;
@@ -46,18 +55,28 @@
 
     List<AdInfo> adInfoList = adSlot.getAds();
 
-    // With no ads nothing is cached, but showRewardVideoAd still launches the activity with this
-    // code id.
+    // With no ads nothing is cached and the control is never ready, so showRewardVideoAd reports
+    // ERROR_NO_AD instead of launching the activity.
     if (adInfoList == null || adInfoList.size() == 0) {
       Logger.debugAll("RewardVideoAdControl", "init: no ad!");
       return;
     }
 
-    adCache.put(codeId, adInfoList.get(0));
+    loadedAd = adInfoList.get(0);
+    adCache.put(codeId, loadedAd);
   }
 
   public static AdInfo removeAd(String codeId) {
     return adCache.remove(codeId);
+  }
+
+  /**
+   * Whether this control still has an ad to show: one was loaded, it has not been shown through
+   * this control, and the cache entry for its code id is still that same ad rather than one taken
+   * by the activity or replaced by another control.
+   */
+  public boolean isAdReady() {
+    return loadedAd != null && !shown && adCache.get(codeId) == loadedAd;
   }
 
   @Override
@@ -67,7 +86,18 @@
 
   @Override
   public boolean showRewardVideoAd(Activity activity) {
-    return launchTrueView(activity, codeId, orientation);
+    if (!isAdReady()) {
+      Logger.debugAll("RewardVideoAdControl", "show: no ad ready!");
+      if (interactionListener != null) {
+        interactionListener.onVideoError(ERROR_NO_AD);
+      }
+      return false;
+    }
+    boolean launched = launchTrueView(activity, codeId, orientation);
+    if (launched) {
+      shown = true;
+    }
+    return launched;
   }
 
   public boolean launchTrueView(Context context, String codeId, int orientation) {
@@ -96,5 +126,10 @@
   @Override
   public void destroy() {
     interactionListener = null;
+    // A shown ad is left for the activity, which may not have taken it out yet.
+    if (!shown && loadedAd != null && adCache.get(codeId) == loadedAd) {
+      adCache.remove(codeId);
+    }
+    loadedAd = null;
   }
 }
